The main-screen rule tests leave several of the rules they claim to cover only half-checked. The temperature invalid flag is only checked on delete, not when a not-measured reading is saved. No test reopens an editor to see that stored values come back. Only the cervix notification is tested with a date extra, and only it is checked for an open overlay. A plain start is never checked for having no overlay. The future-day test has no counterpart proving that today's own cell stays editable. These rules should each be pinned down, so a regression in any of them fails a test.

The file drives the main screen through helpers shared with the jobs tests: `start`, `openEditor`, `save`, `stored`, `overlay`, `page`, `cellOf` and `idle`. Most tests open an editor or a start intent and read the stored `CycleDay` back. The class comment promises the rules about editor values and flags, start extras, overlay state and future-day limits. Read test by test, each of those areas is checked from one side only.

For temperature, `temperatureZeroIsNotMeasuredAndFromThirtyEightItIsFever` saves at progress 0 and checks only that `temperature` is 0. `deletingTheTemperatureClearsReadingAndFlag` shows that delete clears the reading and `temperatureInvalid` together. Nothing checks the save path with progress 0 and the invalid box ticked. The bleeding test states the matching rule for an unanswered bleeding, where the flag is dropped. I want the same pinned for temperature: a not-measured reading cannot carry an invalid flag. So with progress 0 and the box ticked, the stored day must have temperature 0 and `temperatureInvalid` false. Today no assertion in the file fails if the flag survives that save.

The second gap is the reverse direction of the editors. Every test writes through an editor and reads the database. None checks that a freshly opened editor starts from what was stored. The delete test does reopen the editor after saving progress 30 with the flag, but it clicks delete straight away and never looks at the widgets. I add a test that saves progress 30 with the invalid box ticked. It first asserts that the stored day has a positive temperature and `temperatureInvalid` true. Then it opens a second editor and asserts that the `SeekBar` reports progress 30 and the `CheckBox` is checked. I do not assert the exact stored temperature. The mapping from progress to degrees is not in these lines, and guessing it would make the test brittle. `temperature > 0` is enough to tell "measured" from the 0 that means not measured.

The same reopening matters for bleeding. `bleedingWithoutAnswerDropsTheUnusualFlag` proves that the stored flag is false after choosing no answer with the box ticked. It does not prove that the editor lets go of the ticked state. I add a companion test that does the same save, reopens the bleeding editor and asserts that `bleedingInvalidCheckBox` is unchecked. That catches a dialog that keeps its own state across openings, which the database check cannot see.

Next, the start extras. `cervixNotificationValueIsSavedForTheGivenDay` uses a date extra of `today - 2` and asserts that the overlay is open. `menstruationNotificationNoIsSavedAsNoBleeding` starts without a date, checks only the stored bleeding, and says nothing about the overlay. I sharpen the menstruation test with `assertNotNull(overlay(activity))`. The cervix test's own comment treats an open overlay after a notification start as a rule, and nothing suggests it differs by notification type. I also add a dated menstruation start with the same value 2131230996 and `today - 2`. It must store `ReminderLevel.No` on that day and leave the overlay open. The date handling is then proven for two notification types rather than one.

The overlay's state is only ever asserted as open after a notification, or absent after the refused future long-click. I add a test that a plain `start()` has `overlay` null. This is the baseline both other assertions implicitly rely on. The future-day test's `assertNull(overlay(activity))` only means something if a bare start leaves the overlay closed.

The future-day limit is tested only by refusal: a long-click on tomorrow gives no overlay and the `error_too_new` toast. A broken rule that refuses every day, today included, would pass that test. I add `todayCanBeEditedFromTheMonthView`. It long-clicks today's cell, asserts that the overlay is open, and asserts that `ShadowToast.getTextOfLatestToast()` is null. Robolectric returns null from that call when no toast has been shown, so no too-new toast may appear.

The month-grid setup in the future test is five lines. It casts the fragment's view to `CalendarView`, clicks the `today` button, idles and takes `mGridView`. The long-click is three more: look up the cell, call the listener with its position, idle. Copying all of that into a second test would leave two long blocks that must stay in step. I therefore move the setup into a private `monthGrid(MainActivity)` and the long press into a private `longClick(GridView, int)`. Both tests call them, so the future-day test and its counterpart differ only in the day and the expected outcome. The future test keeps its assertions unchanged: `assertNull(overlay(activity))` and the toast text equal to `R.string.error_too_new`. Its comment shrinks to the part that is still true where it stands. The remark about jumping to today moves into the helper's Javadoc, which says why the jump is needed: the cells of today and tomorrow must both be in the grid.

I considered a shared helper for the repeated `editor.getDialog().findViewById(...)` casts, since the new editor tests add more of them. I leave those as they are. The existing tests use the inline style throughout, and the task is about coverage, not the widget lookups.

I also considered a past day such as `today - 1` for the month view. `cellOf` for yesterday on the first of a month depends on whether the grid shows leading days of the previous month, which these lines do not settle. Today's own cell is always in the grid after the jump to today, so it is the safe positive case. A notification with a future date extra is tempting as well. How the activity refuses such an extra, and what `stored` returns for an untouched day, are not shown here, so I leave that out rather than assert invented behaviour.

Two examples show the difference. With progress 0 and `temperatureInvalidCheckBox` ticked, the present file runs no assertion on that path, so a saved day with temperature 0 and `temperatureInvalid` true passes unnoticed. With the new test, that same day fails on `assertFalse(day.temperatureInvalid)`. In the other example, a start with menstruation value 2131230996 and date `today - 2` is not exercised at all today. With the new test, the stored bleeding on `today - 2` must be `ReminderLevel.No` and `overlay(activity)` must be non-null.

No existing check is dropped or loosened. The fever test, the delete test, the unanswered-bleeding test, the mood test and the cervix test keep every assertion. The menstruation test gains one assertion and the future test keeps both of its. No new imports are needed: `GridView`, `View`, `ShadowToast`, `SeekBar`, `CheckBox` and the assertion methods are already imported. The helpers only call what the file already calls in the same way.

Finally, the header comment says each test drives one editor dialog or start intent. That was already loose for the month-view test, and is plainly wrong once tests reopen editors and long-press the grid. I reword it to name editor dialogs, a start intent or a long press in the month grid. It now says the tests read back the stored `CycleDay`, the reopened editor or the overlay. The class Javadoc still describes the covered rules accurately and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's edge rules under Robolectric on a fixed 360x640dp xhdpi screen, using
  * the start, editor, save and lookup helpers statically imported from MainScreenJobsTest. Each
- * test begins as a new user, drives one editor dialog or start intent, then reads the stored
- * CycleDay back through those helpers. The process state is reset after each test, so no test sees
+ * test begins as a new user, drives editor dialogs, a start intent or a long press in the month
+ * grid, then reads the stored CycleDay, the reopened editor or the overlay back through those
+ * helpers. The process state is reset after each test, so no test sees
  * another's data.
  */
 package de.norrirel.cyclecalendar;
@@ -78,6 +79,20 @@
 	}
 
 	@Test
+	public void temperatureZeroDropsTheInvalidFlag() {
+		MainActivity activity = start();
+		CycleDayDialogFragment editor = openEditor(activity, today, TEMPERATURE);
+		// Like an unanswered bleeding, a not-measured temperature cannot be invalid; the ticked box
+		// must not survive the save.
+		((SeekBar) editor.getDialog().findViewById(R.id.temperatureBar)).setProgress(0);
+		((CheckBox) editor.getDialog().findViewById(R.id.temperatureInvalidCheckBox)).setChecked(true);
+		save(editor);
+		CycleDay day = stored(activity, today);
+		assertEquals(0, day.temperature);
+		assertFalse(day.temperatureInvalid);
+	}
+
+	@Test
 	public void deletingTheTemperatureClearsReadingAndFlag() {
 		MainActivity activity = start();
 		CycleDayDialogFragment editor = openEditor(activity, today, TEMPERATURE);
@@ -97,6 +112,23 @@
 	}
 
 	@Test
+	public void reopenedTemperatureEditorShowsTheStoredReading() {
+		MainActivity activity = start();
+		CycleDayDialogFragment editor = openEditor(activity, today, TEMPERATURE);
+		((SeekBar) editor.getDialog().findViewById(R.id.temperatureBar)).setProgress(30);
+		((CheckBox) editor.getDialog().findViewById(R.id.temperatureInvalidCheckBox)).setChecked(true);
+		save(editor);
+		CycleDay day = stored(activity, today);
+		assertTrue(day.temperature > 0);
+		assertTrue(day.temperatureInvalid);
+		// A second editor for the same day must start from the stored reading and flag, not from
+		// the empty defaults.
+		editor = openEditor(activity, today, TEMPERATURE);
+		assertEquals(30, ((SeekBar) editor.getDialog().findViewById(R.id.temperatureBar)).getProgress());
+		assertTrue(((CheckBox) editor.getDialog().findViewById(R.id.temperatureInvalidCheckBox)).isChecked());
+	}
+
+	@Test
 	public void bleedingWithoutAnswerDropsTheUnusualFlag() {
 		MainActivity activity = start();
 		CycleDayDialogFragment editor = openEditor(activity, today, BLEEDING);
@@ -108,6 +140,19 @@
 		CycleDay day = stored(activity, today);
 		assertEquals(ReminderLevel.None, day.bleeding);
 		assertFalse(day.bleedingInvalid);
+	}
+
+	@Test
+	public void reopenedBleedingEditorShowsTheDroppedFlagUnticked() {
+		MainActivity activity = start();
+		CycleDayDialogFragment editor = openEditor(activity, today, BLEEDING);
+		editor.getDialog().findViewById(R.id.noResponseRadio).performClick();
+		((CheckBox) editor.getDialog().findViewById(R.id.bleedingInvalidCheckBox)).setChecked(true);
+		save(editor);
+		// The dropped flag must not come back from the editor's own state when the day is opened
+		// again.
+		editor = openEditor(activity, today, BLEEDING);
+		assertFalse(((CheckBox) editor.getDialog().findViewById(R.id.bleedingInvalidCheckBox)).isChecked());
 	}
 
 	@Test
@@ -134,22 +179,61 @@
 		// Without a date extra the value lands on today.
 		MainActivity activity = start(new Intent().putExtra("type", "menstruation").putExtra("value", 2131230996));
 		assertEquals(ReminderLevel.No, stored(activity, today).bleeding);
+		assertNotNull(overlay(activity));
+	}
+
+	@Test
+	public void menstruationNotificationWithDateIsSavedForThatDay() {
+		// The date extra moves the bleeding answer just as it moves the cervix value.
+		MainActivity activity = start(new Intent().putExtra("type", "menstruation").putExtra("value", 2131230996)
+				.putExtra("date", today - 2));
+		assertEquals(ReminderLevel.No, stored(activity, today - 2).bleeding);
+		assertNotNull(overlay(activity));
+	}
+
+	@Test
+	public void plainStartOpensNoOverlay() {
+		// Without notification extras the main screen starts on its pages alone.
+		assertNull(overlay(start()));
 	}
 
 	@Test
 	public void futureDaysCannotBeEdited() {
 		MainActivity activity = start();
+		// For a future day no overlay may open and the too-new toast appears instead.
+		longClick(monthGrid(activity), today + 1);
+		assertNull(overlay(activity));
+		assertEquals(activity.getString(R.string.error_too_new), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void todayCanBeEditedFromTheMonthView() {
+		MainActivity activity = start();
+		// The counterpart of the future-day rule: today's own cell still opens the overlay, and no
+		// too-new toast may appear for it.
+		longClick(monthGrid(activity), today);
+		assertNotNull(overlay(activity));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Returns the month view's grid after jumping it to today, so the cells of today and tomorrow
+	 * are both in it.
+	 */
+	private GridView monthGrid(MainActivity activity) {
 		CalendarView month = (CalendarView) page(activity, CalendarFragment.class).getView().findViewById(R.id.CalendarGridView);
-		// Jumps the month view to today so tomorrow's cell is in the grid.
 		month.findViewById(R.id.today).performClick();
 		idle();
-		GridView grid = month.mGridView;
-		View tomorrow = cellOf(grid, today + 1);
-		// The long-click listener is called directly with the cell's grid position; for a future
-		// day no overlay may open and the too-new toast appears instead.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, tomorrow, grid.getPositionForView(tomorrow), 0);
+		return month.mGridView;
+	}
+
+	/**
+	 * Calls the grid's long-click listener directly with the grid position of the given day's
+	 * cell, as a long press on that cell would, and lets the main looper run.
+	 */
+	private void longClick(GridView grid, int day) {
+		View cell = cellOf(grid, day);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, cell, grid.getPositionForView(cell), 0);
 		idle();
-		assertNull(overlay(activity));
-		assertEquals(activity.getString(R.string.error_too_new), ShadowToast.getTextOfLatestToast());
 	}
 }
